On the invoice record list, a start or end date can be picked but never taken off again. If the range matches nothing, the empty page claims there are no invoiced records and offers no button, so the user is stuck. Pressing and holding a date box should remove just that date and reload the list. When a date is in force and nothing is found, the page should say nothing matched and offer the reset. The boxes should also always show the dates in force, including after a reset, a filter choice or a rebuilt page.

The gap shows in how the date filters are held. The comment above the fields says they start empty and are set by picked dates or by InvoiceFilterEvent2. Nothing in that description takes a single date off again. A user who has picked a start date can replace it with another, but cannot return to an open start without some wider reset.

The wider reset does not help in the ordinary case. The handler behind the empty page's button clears everything only when `orderNo` is non-empty, and the empty page hides that button when `orderNo` is empty. The comment beside the picker says an accepted date drops the search term. So the very act of picking a date leads to the state in which the reset is withheld.

Take a concrete case: the user picks 2024-03-01 as the start date and no invoice matches. At that point `orderNo` is null, so `TextUtils.isEmpty(orderNo)` is true. The page says 你还没有已开发票的记录 and sets the button to GONE. That message is misleading, because the user may have plenty of records before March, and the empty area shows no button that leads back to them.

With the new condition, the same input gives a different result. `startDate` is "2024-03-01", so `hasDateFilter()` is true and the no-records branch is skipped. The page goes to the other branch, which reports that nothing matched and shows the button as a reset. Pressing it enters the reset block, since the same check is now part of that condition, and the next request goes out with empty dates.

The two conditions have to move together. If only the empty page changed, it would offer a reset whose handler sees an empty `orderNo`, skips the block and reloads the same empty range. If only the handler changed, the button would still be hidden. I put the date check in one small method that both places call, so they cannot drift apart.

For removing one date I want a gesture on the box itself. A small clear icon would be more obvious, but it needs a layout change, and this can be done within the fragment. Reopening the picker is not a good place either, since a picker returns a date and has no natural way to say "none". Press and hold on `startTimeLayout` or `endTimeLayout` is a standard Android gesture and leaves the ordinary tap for the picker.

The return value of the long-press handler matters. When there is a date, the handler clears it and returns true, so lifting the finger does not also count as a click and open the picker. When the field is empty it returns false, which leaves the press unconsumed, and the normal click follows. Holding an empty box therefore behaves like a slow tap instead of doing nothing.

Clearing one bound should change one bound. `clearStartDate` writes only `startDate`, and `clearEndDate` only `endDate`, before asking for the first page. I considered dropping the search term as well, because an accepted date does so. But removing a date is a request to widen the list along one axis, and silently losing a typed term would surprise the user. With start 2024-03-01 and end 2024-03-31, holding the start box leaves an open start and an end of 2024-03-31.

The request has to be the first-page one. If the user has scrolled to page 3 of the narrow range, page 3 of the wider range is not what they expect next, and the rows already loaded belong to a different query. `buildFirstPageRequest()` is what the existing code uses after an accepted date, so clearing goes the same way.

The second half of the work is keeping the boxes honest. Today the reset block empties `startDate` and `endDate` but does not touch the two text views there, so a box can go on showing 2024-03-01 while the request carries no start date. The filter event has the reverse problem: it overwrites both fields and leaves the boxes alone. If it brings 2024-05-01 while the box is blank, the list is narrowed by a date the user cannot see. A hold-to-remove gesture on a box that shows the wrong date would make little sense, so I treat this as part of the same feature.

`showDateFilter` copies both fields to their boxes, and the paths that write the fields in bulk call it. It is also called right after the boxes are bound in `initViews`. The fields belong to the fragment and can outlive one view, so a rebuilt view would otherwise come up with blank boxes over dates still in use. InvoiceMainFragment creates this fragment with its plain constructor and puts it in a list of fragments, probably for a pager, which is where views get rebuilt. On a first run both fields are "", so the boxes stay empty and any hint still shows.

I limit the empty-page check to the dates and leave the type and creator out of it. Those two arrive from the filter event, and a non-empty value there may simply stand for "all", so I cannot safely read it as a narrowing. Once the reset does run, it clears them as it does now. It also goes on to post its clear event, so anything holding a copy of the filters probably hears about it in the date-only case too. A single date removed by holding is not announced that way, so whether the filter panel should forget it as well still has to be checked.

One assumption needs checking. The boxes are also read back when the picker opens and when a range is checked, so a date from the filter event must be in a form that `Utils.parseToDate` accepts. It goes into the same fields as the output of `Utils.formatDate`, so the formats probably agree. A null from the event is harmless, because `setText(null)` leaves the box empty and `TextUtils.isEmpty` treats the field as unset. The gain is that a later pick is compared with the bound really in force.

Tests should pin the visible outcomes. Holding a filled start box sends a page 1 request with an empty start and the old end, blanks that box and does not open the picker; holding an empty box sends nothing and lets the click through. An empty first page with only a date set shows the reset, and pressing it sends no dates and blanks both boxes. With no term and no date, the no-records text and the hidden button remain. A filter event with new dates appears in the boxes, and rebuilding the view keeps them there. The comments that tie the empty page to the search term alone would become false, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of invoice records and lets the user narrow it by a search
  * term, a start and end date, an order type and a creator. Those filters and the current page live
- * in fields. Every change, whether from a click, a picked date or a posted search or filter event,
- * writes the fields and then builds a request from them for the presenter. The presenter answers
+ * in fields. Every change, whether from a click, a picked or cleared date, or a posted search or
+ * filter event, writes the fields and then builds a request from them for the presenter. The two
+ * date boxes show the start and end date held in the fields. The presenter answers
  * through onOrderListLoaded, onRequestEmpty or onRequestError, which read pageNum to decide
  * whether to replace or append rows and which of the list, empty and error areas to show. Views
  * must be bound in onCreateView before any of these paths run.
@@ -121,13 +122,14 @@
 
     /**
      * Search term sent as the order number. showEmptyView picks its text and button from whether
-     * it is empty.
+     * this or a date bound is set.
      */
     private String orderNo = "";
 
     /**
      * The start, end, type and creator filters start empty and are set by picked dates or
-     * InvoiceFilterEvent2. Each request copies all of them.
+     * InvoiceFilterEvent2. Holding a date box empties that one date, and the reset button of the
+     * empty area empties all four. Each request copies all of them.
      */
     private String startDate = "";
 
@@ -236,6 +238,9 @@
         endTimeLayout = (RelativeLayout) view.findViewById(R.id.rl_end_query_time);
         startTimeText = (TextView) view.findViewById(R.id.tv_start_query_time);
         endTimeText = (TextView) view.findViewById(R.id.tv_end_query_time);
+
+        // The date fields can outlive a view, so a rebuilt view must show the dates still in force.
+        showDateFilter();
 
         timePicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
         timePicker.setCyclic(false);
@@ -282,9 +287,10 @@
                     return;
                 }
 
-                // Only a search term triggers the full reset. With no term, the date, type and
+                // A search term or a date bound triggers the full reset, the same condition under
+                // which showEmptyView offers the button as a reset. With neither, the type and
                 // creator filters are kept and the list is just reloaded from page 1.
-                if (!TextUtils.isEmpty(orderNo)) {
+                if (!TextUtils.isEmpty(orderNo) || hasDateFilter()) {
 
                     orderNo = "";
                     startDate = "";
@@ -292,6 +298,8 @@
                     orderType = "";
                     creator = "";
 
+                    showDateFilter();
+
                     clearSearchView.setVisibility(View.GONE);
 
                     searchText.setText("");
@@ -367,6 +375,36 @@
             }
         });
 
+        // Press and hold removes the date of that box only. With no date set the press is not
+        // consumed, so lifting the finger still counts as a click and opens the picker.
+        startTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(startDate)) {
+                    return false;
+                }
+
+                clearStartDate();
+                return true;
+            }
+        });
+
+        endTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+
+                clearEndDate();
+                return true;
+            }
+        });
+
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -378,8 +416,8 @@
                 }
 
                 // An accepted date drops the search term and goes back to page 1; a date that a
-                // toast rejects changes neither. null counts as empty in TextUtils.isEmpty, so the
-                // empty view then shows the no-records text.
+                // toast rejects changes neither. The date itself then counts as a condition for
+                // the empty view, which says nothing matched and offers the reset.
                 Date now = Calendar.getInstance().getTime();
 
                 // now is read on each selection, so in either branch a date later than the moment
@@ -491,6 +529,43 @@
         ((InvoiceOrderRecordPresenter) presenter).requestRecordList(buildFirstPageRequest());
     }
 
+    /**
+     * Removes only the start date and reloads from page 1. The end date, the search term and the
+     * type and creator filters stay in the request.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        showDateFilter();
+        ((InvoiceOrderRecordPresenter) presenter).requestRecordList(buildFirstPageRequest());
+    }
+
+    /**
+     * Removes only the end date and reloads from page 1. The start date, the search term and the
+     * type and creator filters stay in the request.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        showDateFilter();
+        ((InvoiceOrderRecordPresenter) presenter).requestRecordList(buildFirstPageRequest());
+    }
+
+    /**
+     * Copies the date fields to their boxes. The picker and the range check read the boxes, so
+     * they must match what the next request sends. A null or empty date leaves its box empty.
+     */
+    private void showDateFilter() {
+        startTimeText.setText(startDate);
+        endTimeText.setText(endDate);
+    }
+
+    /**
+     * True when at least one date bound narrows the list. The type and creator are left out, since
+     * a value there does not have to mean that the user narrowed anything.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
     private void showTimePicker() {
 
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21282, new Class[]{}, Void.TYPE).isSupported) {
@@ -678,10 +753,10 @@
         errorView.setVisibility(View.GONE);
         emptyArea.setVisibility(View.VISIBLE);
 
-        // With no search term the message says there are no records and the button is hidden. With
-        // a term it says nothing matched and shows the button as a reset, whose handler clears the
-        // term and the filters.
-        if (TextUtils.isEmpty(orderNo)) {
+        // With no search term and no date bound the message says there are no records and the
+        // button is hidden. With either one it says nothing matched and shows the button as a
+        // reset, whose handler clears the term and the filters.
+        if (TextUtils.isEmpty(orderNo) && !hasDateFilter()) {
             emptyText.setText("你还没有已开发票的记录");
             emptyRefreshButton.setText("立即刷新");
             emptyRefreshButton.setVisibility(View.GONE);
@@ -851,6 +926,9 @@
             orderType = event.getOrderType();
             creator = event.getCreator();
 
+            // The event replaces both dates, so the boxes must follow or they show old ones.
+            showDateFilter();
+
         }
 
         // Reset before buildRequest so the filtered result replaces the list.
